When a WebSocket upload goes to a local target, the file is read with one read call into a buffer sized by available(). The number of bytes actually read is only logged. A short read therefore sends a Base64 message padded with zeros. A read error after opening also sends whatever was read.

The same path also writes cmd, item and the whole Base64 payload into the caller's own params map.

The WebSocket upload should send exactly the file's contents, or report "file err". It should leave the caller's parameters untouched. The HTTP paths should not change.

Today the local WebSocket branch of run() opens a FileInputStream and allocates `new byte[stream.available()]`. It then calls `stream.read(data)` once and passes the return value straight into a log line. Nothing compares that count with the buffer length. When read returns fewer bytes than available() promised, the tail of the array stays zero and is still Base64-encoded into "val". If read throws after the stream opened, data is already a non-null array, the empty catch swallows the exception, and the same zero-filled buffer goes out. Only a failure to open or to query available() leaves data null and produces "file err".

There is a second problem in the same branch. `map` starts as `params`. When params is non-null, the branch puts "cmd", "item" and "val" into that very object. "val" is the entire file in Base64. A caller that builds one parameter map and reuses it keeps carrying those three entries afterwards. If that map reaches the remote OkHttp path, every entry becomes a form field, so the whole encoded file would go up again as a text part. The MessageHandler call site probably builds a fresh map per upload. Still, nothing in this class promises that, and a shared map would also be written from the thread pool while the caller might read it. When params is null the branch uses a ConcurrentHashMap instead. So the same code behaves differently depending on whether the caller passed a map.

The fix has two parts. The file is read until read() reports end of stream. The message is built in a map that belongs to this task alone.

For reading, I use a small static helper that accumulates into a ByteArrayOutputStream with an 8192-byte buffer. It loops while `read(buffer)` is not -1. available() is kept only as a hint for the initial capacity, clamped to at least 32. Any exception, whether at open or mid-read, makes the helper return null, so the branch reports "file err". The helper logs the real total under the same "WebSocketUtil" tag and "uploadFile: len=" prefix as before.

I considered the alternatives. Allocating by File.length() and calling readFully would still trust a size taken before the read. That size can be stale, or zero for special files. Files.readAllBytes is tidier, but it may not exist on every Android level the app runs on. The accumulate-until-EOF loop depends only on what the stream actually delivers.

For the map, the branch builds `new HashMap(params)` when params is non-null and a new HashMap otherwise. Using HashMap in both cases drops the ConcurrentHashMap special case. I considered writing into the caller's map and removing the keys afterwards. That still mutates the map for the duration of the upload. It would also destroy a caller-supplied "cmd", "item" or "val" value that the old code merely overwrote. A copy avoids both.

I am also moving the whole WebSocket branch out of run() into its own private method. The branch is nested inside an if, then an if/else on data, then a null check on map, and the HTTP branches share run() with it. As a method it can return early on "file err". The copied map becomes a local of that method and is never visible to the HTTP code in the else branch. run() keeps computing `local` and choosing the path exactly as now. Its WebSocket arm becomes a single call, and its else arm is untouched. The old `AbstractMap map = params;` declaration goes away with the branch. Its import goes too, and the new ByteArrayOutputStream import comes in.

Everything after the map is built stays as it is. The fields are still put as "cmd" = "uploadfile" and then "item" = fileName. The callback is still registered under `(String) map.get("cmd")` before "val" is encoded. "action" "ap", "category" "update" and a random "seq" are still written first, with every map entry copied over them afterwards. The send still happens only when `webSocket.webSocket` is non-null. Otherwise the callback is removed and told "socket not connected". The message format the device receives does not change. Its fields, names and override order stay the same.

I keep the existing comments in that block, because they remain true. The callback is still keyed by "uploadfile", so a second upload before the reply still replaces the first. That limitation lives in how replies are dispatched, not in this reading and copying problem. The file header comment currently says only that the file is Base64-encoded into a single message. I extend it to say the file is read to end of stream and the message is built from a copy of the caller's params.

Here is a concrete case. Take a 100000-byte file and suppose the first read delivers 65536 bytes. Today data has length 100000, the log says "len=65536", and "val" encodes 65536 real bytes followed by 34464 zero bytes. With the loop, the reads deliver at most 8192 bytes each until all 100000 have arrived, then -1. data holds exactly the file, the log says "len=100000", and "val" decodes to the file.

Second case: a caller passes a map holding only "name" → "fw". Afterwards that map today holds name, cmd, item and val. With the copy it still holds only name. The JSON message carries the same name, cmd, item and val fields as before.

Several edge cases need checking. An empty file used to give available() 0 and a zero-length array, and read of a zero-length array returns 0. That logged "len=0" and sent an empty "val". Now the loop sees -1 at once, also logs "len=0", and also sends an empty "val", because encoding zero bytes gives an empty string. A missing file still fails at open and still yields "file err", with no callback registered. A read error after opening changes visibly: it now yields "file err" instead of sending a partial or zero-filled payload. A null fileName with null params also changes. Today ConcurrentHashMap.put("item", null) throws out of run() on the pool thread. With a HashMap the null is stored, JSONObject.put drops a null value, and the message goes out without "item". Null values or keys coming from a non-null params behave as before, because they already lived in a HashMap. Memory use stays in the same range. The whole file was already held in one array, and the new path holds it briefly twice during toByteArray.

These are the changes a caller can notice. The caller's params map is no longer modified. A mid-read failure reports "file err". A short read no longer sends padding. A null fileName without params no longer throws. The SettingsViewModel and MessageHandler call sites keep compiling, because the constructor and public fields are unchanged.

Tests should cover each of these. One upload with a temporary file larger than one 8192-byte chunk should decode "val" back to the file bytes exactly. One should assert the passed params map has the same entries after run() as before. A nonexistent path should report "file err" and register nothing under "uploadfile". A null socket should report "socket not connected" and leave callbacks without the "uploadfile" key. A remote-URL upload should still go through the multipart path, and the uploadInner fallback should still be used, showing those branches are untouched.

@@ -1,8 +1,9 @@
 /*
  * Uploads one file for an HttpClient along one of three paths. A local target with WebSocket
- * enabled gets the whole file Base64-encoded into a single JSON message. A remote target, once the
- * client's secondary OkHttp client exists, gets an asynchronous multipart POST tracked by a
- * request id. Every other case falls back to client.uploadInner with an open FileInputStream.
+ * enabled gets the whole file, read to the end of the stream, Base64-encoded into a single JSON
+ * message built from a copy of the caller's params. A remote target, once the client's secondary
+ * OkHttp client exists, gets an asynchronous multipart POST tracked by a request id. Every other
+ * case falls back to client.uploadInner with an open FileInputStream.
  * Failures found here before sending are reported through the ProgressCallback, directly or via
  * sendResult.
  */
@@ -20,10 +21,10 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -67,62 +68,59 @@
         this.callback = callback;
     }
 
+    /**
+     * 经WebSocket上传：整个文件以Base64编码放入一条JSON消息，调用方的参数只读不写。
+     */
+    private void uploadOverWebSocket() {
+        WebSocketUtil webSocket = client.webSocket;
+        byte[] data = readFile(filePath);
+        if (data == null) {
+            // The file could not be opened or failed while being read; nothing is registered.
+            callback.onFailure("file err");
+            return;
+        }
+        // The message is built in a private copy, so cmd, item and val never end up in the
+        // caller's params, and a null params simply means no extra fields.
+        HashMap map = params == null ? new HashMap() : new HashMap(params);
+        map.put("cmd", "uploadfile");
+        map.put("item", fileName);
+        // The callback is registered under the cmd value "uploadfile", so a second upload
+        // before the reply replaces the first one's callback.
+        webSocket.callbacks.put((String) map.get("cmd"), callback);
+        map.put("val", Base64.encodeToString(data, Base64.DEFAULT));
+        double random = Math.random();
+        JSONObject object = new JSONObject();
+        try {
+            object.put("action", "ap");
+            object.put("category", "update");
+            // seq is a random double rendered as text, e.g. "0.4213". Every map entry is
+            // copied in after the fixed fields, so a map key named action, category or seq
+            // overrides them.
+            object.put("seq", Double.toString(random));
+            for (String key : (Set<String>) map.keySet()) {
+                object.put(key, map.get(key));
+            }
+        } catch (Exception ignored) {
+        }
+        // With no open socket nothing is sent; the callback registered above is removed
+        // and told of the failure.
+        if (webSocket.webSocket != null) {
+            String message = object.toString();
+            Logger.info("WebSocketUtil", "request: " + message);
+            webSocket.webSocket.send(message);
+        } else {
+            webSocket.callbacks.remove(map.get("cmd"));
+            callback.onFailure("socket not connected");
+        }
+    }
+
     @Override
     public void run() {
         Logger.info("HttpRequest", "uploadInner: ".concat(url));
         // 本地接口：局域网地址或 .cgi
         boolean local = url.contains("192.168.") || url.contains(".cgi");
-        AbstractMap map = params;
         if (local && client.webSocketEnabled) {
-            WebSocketUtil webSocket = client.webSocket;
-            byte[] data = null;
-            try (FileInputStream stream = new FileInputStream(filePath)) {
-                // The buffer is sized by available() and filled by one read call whose byte count
-                // is only logged. An exception while opening the file leaves data null.
-                data = new byte[stream.available()];
-                Logger.info("WebSocketUtil", "uploadFile: len=" + stream.read(data));
-                stream.close();
-            } catch (Exception ignored) {
-            }
-            if (data == null) {
-                callback.onFailure("file err");
-            } else {
-                if (map == null) {
-                    // Without caller params a fresh map is used; otherwise cmd, item and val are
-                    // written into the caller's own map.
-                    map = new ConcurrentHashMap<>();
-                }
-                map.put("cmd", "uploadfile");
-                map.put("item", fileName);
-                // The callback is registered under the cmd value "uploadfile", so a second upload
-                // before the reply replaces the first one's callback.
-                webSocket.callbacks.put((String) map.get("cmd"), callback);
-                map.put("val", Base64.encodeToString(data, Base64.DEFAULT));
-                double random = Math.random();
-                JSONObject object = new JSONObject();
-                try {
-                    object.put("action", "ap");
-                    object.put("category", "update");
-                    // seq is a random double rendered as text, e.g. "0.4213". Every map entry is
-                    // copied in after the fixed fields, so a map key named action, category or seq
-                    // overrides them.
-                    object.put("seq", Double.toString(random));
-                    for (String key : (Set<String>) map.keySet()) {
-                        object.put(key, map.get(key));
-                    }
-                } catch (Exception ignored) {
-                }
-                // With no open socket nothing is sent; the callback registered above is removed
-                // and told of the failure.
-                if (webSocket.webSocket != null) {
-                    String message = object.toString();
-                    Logger.info("WebSocketUtil", "request: " + message);
-                    webSocket.webSocket.send(message);
-                } else {
-                    webSocket.callbacks.remove(map.get("cmd"));
-                    callback.onFailure("socket not connected");
-                }
-            }
+            uploadOverWebSocket();
         } else {
             ConcurrentHashMap callbacks = client.callbacks;
             AtomicInteger counter = client.requestCounter;
@@ -172,4 +170,25 @@
         }
     }
 
+    /**
+     * 读取整个文件直到流结束。文件无法打开或读取出错时返回 null。
+     */
+    private static byte[] readFile(String path) {
+        try (FileInputStream stream = new FileInputStream(path)) {
+            // available() only sizes the initial buffer; the loop keeps reading until read()
+            // reports the end of the stream, so a short read can no longer leave zeros behind.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(stream.available(), 32));
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            byte[] data = out.toByteArray();
+            Logger.info("WebSocketUtil", "uploadFile: len=" + data.length);
+            return data;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
 }
